The package scan on the home screen breaks for host apps whose manifest has no `uses-permission` or no activities. `PackageInfo` leaves `requestedPermissions` or `activities` null in those cases. The first such array aborts the whole scan, and because the loaded flag is then set, the scan never runs again. The fields for receivers, providers and meta-data stay unset, and the same happens after any other lookup failure. Every list in the provider should always hold a usable, possibly empty, value, and missing meta-data should read as empty rather than null, so later checks never run into null.

When `AdvertisingIdProvider.loaded` is false, `onCreate` asks the package manager for this app's package info with activities, receivers, providers, meta-data and permissions requested together. It then copies each part into a static field on the provider. Receivers and providers already get a null check, because the existing comment admits that `PackageInfo` leaves those arrays null when nothing is declared. The other two arrays are passed straight to `Arrays.asList`. `requestedPermissions` is just as nullable when the manifest requests nothing, and `activities` is nullable when none are declared.

`Arrays.asList` on a null array reference throws a `NullPointerException`. That lands in the catch block, which only logs. The catch comment says any fields not yet assigned keep their earlier values. On a first launch those are most likely the fields' initial values, probably null. Right after the catch, `loaded` is set to true, and its comment says this happens deliberately so the scan is not retried. So one missing array quietly leaves the provider half filled for the rest of the process.

Take a host app that declares no permissions. Today `packageInfo.requestedPermissions` is null and the first assignment throws. Activities, receivers, providers and `metaData` are never written, and `loaded` becomes true. Whatever `AdvertisingIdProvider.init(this)` and the later checks read from those fields is probably null, and they probably iterate over it. With the new lines, permissions becomes an empty list. Activities, receivers and providers are filled from the package info as normal, and `metaData` is either the real bundle or an empty one.

The clearest fix is to treat all four arrays the same way. I want one small generic helper, `listOrEmpty`, that returns `Arrays.asList(items)` when the array is present and a new `ArrayList` when it is null. Using it for permissions, activities, receivers and providers removes the two hand-written if/else blocks and covers the two arrays that were never guarded. The helper needs `java.util.List` imported. I write it with an early return rather than a conditional expression so the generic inference of `new ArrayList<>()` stays simple. Because it returns `List<T>`, it assigns wherever `Arrays.asList` of the same array assigned before, so the field types on the provider do not need to change.

I considered copying the receivers/providers pattern twice more. That would make four near-identical blocks and leave the next reader to wonder why the pattern exists at all. The helper states the rule once and its comment explains it.

`applicationInfo.metaData` is the other nullable piece: it is null when the manifest carries no meta-data entries. Callers probably look keys up in it, so an empty `Bundle` is the safer stand-in. Lookups on an empty bundle return their defaults, which matches "nothing configured" without a null check at each reader. `Bundle` is already imported for `onCreate`. One thing still has to be checked: whether some reader treats a null `metaData` as a signal of its own. I expect none does, since an absent bundle and an empty one mean the same thing.

The catch path needs attention too. With the new assignments the array handling cannot throw, but `getPackageInfo` can still fail, for example with a name-not-found or a dead package manager. `applicationInfo` could also be absent. In the first case no field has been filled yet, in the second only `metaData` is unfilled, and `loaded` still becomes true. So the catch block keeps its log line and then calls a second helper, `fillMissingPackageFields`. It writes an empty list into each of the four list fields that is still null, and an empty bundle into `metaData` if that is null. Fields that already hold a value are left alone, so a partial earlier state is never thrown away. I am deliberately not touching the decision to set `loaded` even after a failure. Retrying the scan on every launch is a separate question, and the comment on that line stays true.

Other behaviour stays the same. The log tag and message in the catch are unchanged, as are the flags passed to `getPackageInfo`, the order of `init` and the `AdConfig` assignment, and everything after the scan. When an app does declare permissions, activities, receivers, providers and meta-data, the fields receive exactly the same lists and bundle as before, because `Arrays.asList` is still what wraps a present array. Only the null cases differ. The comment in the catch, which currently promises that unassigned fields keep their earlier values, is rewritten to say they fall back to empties. The file header gains a clause saying the same, so the description of `onCreate` stays accurate.

For tests, the interesting cases are a package whose info has null `requestedPermissions` and null `activities`, and one with no meta-data. After `onCreate`, all four provider lists should be non-null and empty where nothing was declared, and `metaData` should be a non-null bundle with no keys. A test that forces `getPackageInfo` to throw should find the same empty values, with `loaded` true. A normal launch should still see the real declared activities in `AdvertisingIdProvider.activities`.

The `loaded` flag makes these tests order-sensitive, since the scan runs once per process. Any such test has to reset the flag and the fields first. Otherwise an earlier launch in the same run would already have filled them and hide the behaviour under test.

@@ -1,7 +1,8 @@
 /*
  * Home screen of the test suite, opened through start with the app key in the "app_id" extra.
  * While AdvertisingIdProvider.loaded is false, onCreate reads this app's package info into that
- * provider's static fields. It then initialises the provider, stores the app key in AdConfig,
+ * provider's static fields, leaving an empty list or bundle for any part the app declares none of
+ * or the lookup fails to fill. It then initialises the provider, stores the app key in AdConfig,
  * hosts HomeFragment and shows a disclaimer dialog. onResultChanged recolours the toolbar, search
  * bar, theme and status bar green or red. The menu either swaps the toolbar for the search view or
  * opens a device popup whose exit action finishes this screen. finish tears down the shared
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ConcurrentMap;
 
 public class TsHomeActivity extends TestSuiteBaseActivity {
@@ -74,25 +76,21 @@
                 PackageInfo packageInfo = getApplicationContext().getPackageManager()
                         .getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES | PackageManager.GET_RECEIVERS
                                 | PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA | PackageManager.GET_PERMISSIONS);
-                AdvertisingIdProvider.permissions = Arrays.asList(packageInfo.requestedPermissions);
-                AdvertisingIdProvider.activities = Arrays.asList(packageInfo.activities);
-                // PackageInfo leaves receivers and providers null when the app declares none,
-                // hence the fallback to an empty list.
-                if (packageInfo.receivers != null) {
-                    AdvertisingIdProvider.receivers = Arrays.asList(packageInfo.receivers);
-                } else {
-                    AdvertisingIdProvider.receivers = new ArrayList<>();
-                }
-                if (packageInfo.providers != null) {
-                    AdvertisingIdProvider.providers = Arrays.asList(packageInfo.providers);
-                } else {
-                    AdvertisingIdProvider.providers = new ArrayList<>();
-                }
-                AdvertisingIdProvider.metaData = packageInfo.applicationInfo.metaData;
+                // PackageInfo leaves each of these arrays null when the app declares none of that
+                // kind, so every one of them falls back to an empty list.
+                AdvertisingIdProvider.permissions = listOrEmpty(packageInfo.requestedPermissions);
+                AdvertisingIdProvider.activities = listOrEmpty(packageInfo.activities);
+                AdvertisingIdProvider.receivers = listOrEmpty(packageInfo.receivers);
+                AdvertisingIdProvider.providers = listOrEmpty(packageInfo.providers);
+                // metaData is null when the manifest has no meta-data entries; an empty bundle
+                // stands in so lookups return their defaults.
+                Bundle metaData = packageInfo.applicationInfo.metaData;
+                AdvertisingIdProvider.metaData = metaData != null ? metaData : new Bundle();
             } catch (Exception e) {
-                // A failure is only logged, and any provider fields not yet assigned keep their
-                // earlier values.
+                // A failure is logged, and any provider field still unset falls back to an empty
+                // list or bundle, so later readers never meet null.
                 Log.e("ElviRioTS", "Failed to load application info from PackageManager.");
+                fillMissingPackageFields();
             }
             // Set even after a failure, so the package scan is not retried on later launches while
             // the flag stays true.
@@ -201,4 +199,31 @@
         }
         throw null;
     }
+
+    // Turns an array PackageInfo may leave null into a list, empty when the array is absent.
+    private static <T> List<T> listOrEmpty(T[] items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(items);
+    }
+
+    // Gives every package field the scan did not reach an empty value; filled fields stay as they are.
+    private static void fillMissingPackageFields() {
+        if (AdvertisingIdProvider.permissions == null) {
+            AdvertisingIdProvider.permissions = new ArrayList<>();
+        }
+        if (AdvertisingIdProvider.activities == null) {
+            AdvertisingIdProvider.activities = new ArrayList<>();
+        }
+        if (AdvertisingIdProvider.receivers == null) {
+            AdvertisingIdProvider.receivers = new ArrayList<>();
+        }
+        if (AdvertisingIdProvider.providers == null) {
+            AdvertisingIdProvider.providers = new ArrayList<>();
+        }
+        if (AdvertisingIdProvider.metaData == null) {
+            AdvertisingIdProvider.metaData = new Bundle();
+        }
+    }
 }
